The driver tab's menu tests check certification gating only in the middle of one long test, and only partly. A blocked row is judged by the latest toast text alone, so a toast left over from an earlier click can make a row that showed nothing look correctly blocked. Confirming the upgrade while certification is pending is said to open nothing, but that is never checked. Nothing covers a driver who logs in already certified or already uncertified. I want each certification state covered from a fresh login, and every blocked click proven to show exactly its own toast and start nothing.

Certification gating is checked in one place today: the long menu test walks a single account from "认证中" to "认证通过" to "未认证" by calling certify between clicks. In the first state it asserts that eight rows open their screens and that the common-route row is blocked. With the flag set it checks the bank row. After certifying it checks that the common-route row opens. After moving to "未认证" it checks only that the truck row is blocked. Every other combination of row and state goes untested, and both non-pending states are reached only through certify, never straight from login.

Each blocked row is checked in two parts. First, opened returns null, meaning getNextStartedActivity found nothing. Second, ShadowToast.getTextOfLatestToast equals the expected "…，无法操作" message. The second part does not prove the click showed a toast. Robolectric keeps every toast shown in the test, and getTextOfLatestToast returns the newest one, whichever click showed it. The existing checks get by only because each expected text differs from the one before it. In the pending state the common-route toast is the first toast of the test. Under "未认证" the truck toast reads "未认证，无法操作", which no earlier click could have shown.

That luck runs out once I check two blocked rows in a row under the same status. Suppose the truck row shows "未认证，无法操作" and then I click the common-route row. If the common-route handler silently did nothing, opened would still return null, and getTextOfLatestToast would still return "未认证，无法操作" from the truck click. The assertion would pass. So before adding any more blocked-row checks, the check itself has to get stricter. Otherwise the new coverage is worth much less than it looks.

My fix is a small helper, blocked(page, row). It calls ShadowToast.reset(), clicks through opened, asserts the result is null, and asserts ShadowToast.shownToastCount() is exactly 1. It then returns the latest toast text, so each caller compares that text against the status it expects. Take the example above under the new code. The reset clears the truck toast, so a silent common-route handler leaves the count at 0 and the assertion fails. A working handler brings the count to 1 with the text "未认证，无法操作", and the check passes as it should. This only tightens checks. The null result and the toast text are still asserted, and the count is a new requirement on top of them.

I considered clearing toasts inside opened itself. That would put a reset before clicks that are expected to open a screen, and those clicks say nothing about toasts. It would also blur the two helpers' jobs. Keeping opened unchanged and building blocked on top of it leaves every existing open-row assertion reading as before. The blocked case stays a single expression whose value is the toast text.

The second helper removes repetition. Five rows only touch the driver's own account: message, password, phone, setting and feedback. The pending-state block lists all five, and the new tests need the same five. I am moving them into assertAccountRowsOpen(page). The pending-state comment currently says "these eight rows". It has to describe the five account rows plus the three that follow, bank, vehicle registration and truck, which keep their own assertions. All eight assertions still run.

In the existing menu test, the common-route check in the pending state becomes blocked(page, R.id.common_route_rl) compared with "认证中，无法操作". The truck check after moving to "未认证" becomes the same form with the new text. I also check the common-route row there. It was blocked while pending and open once certified, so it should be shut again once the driver is uncertified, with the same "未认证，无法操作" message. This second check under one status is exactly where the old toast check could have been fooled, so it is the right place to use the stricter form.

The upgrade test's comment already says that confirming while certification is pending "only shows the toast and opens nothing", but today it only checks the toast text. I am resetting toasts just before the confirm click. Then I assert that shadowOf(home).getNextStartedActivity() is null and that exactly one toast was shown, before the existing text check. Since getNextStartedActivity removes what it returns, a null result consumes nothing. The later nextStarted(home) call, which expects JhUpdateUserInformationActivity after certification, still sees that launch first.

The reset sits after the tvUpgradeDriver click and before the confirm click on purpose. That way the one counted toast is whatever the confirm button produced, not anything from showing the dialog.

The first new test logs in an account whose appStatus is already "认证通过" and expects every menu row to open. That means the five account rows, bank giving JhBankActivity (the flag is false, since resetConfig puts it back after every test), vehicle registration, truck, and common route giving CommonRouteActivity. It ends by asserting that no toast was shown during those clicks. certify's comment says the wait covers the status held in home.restApi because a click made right after must see it there. So the click handlers probably read that value, and openMyInformation waits only for the label. The new test therefore also waits for home.restApi.getAppStatus() to match and then settles for 600 ms, as certify does, before clicking. I reset toasts just before the clicks, so nothing shown while the tab was loading counts against the zero.

The second new test logs in with "未认证" from the start. openMyInformation's wait accepts that label because it equals account.appStatus. After the same restApi wait and settle, it expects common route and truck both blocked with "未认证，无法操作", checked through blocked. The account rows should still open, because changing a password or reading messages should not depend on vehicle certification. If the app gates those rows too, this assertion is where that shows up.

The same test then covers the upgrade offer. The upgrade test waits for SpUtil.getDrivertype() to be "0" and the label to read "去升级>>", which suggests a freshly added account is a type-zero driver. So I use the same wait here, open the dialog, reset toasts and confirm. I expect no started activity and the single toast "未认证，无法操作", matching the message the blocked rows give under this status.

One edge case is ordering inside the uncertified test. Blocked-row clicks leave toasts and start nothing, so the later null check on getNextStartedActivity cannot pick up an earlier intent. The account-row clicks do start activities, but each opened call consumes its own intent. By the time the upgrade is confirmed the queue is empty, and the null check measures only the confirm. The certified test ends on the toast count and needs no such care.

Last, the class comment explains how the tests drive the tab but not how blocked rows are judged. I am adding a sentence saying that blocked clicks are checked after clearing the recorded toasts, so each toast asserted is one that click showed. The helper's own comment gives the same reason next to the code.

@@ -5,7 +5,8 @@
  * and waits for the certification label. The test then changes the account on the server and calls
  * the fragment's getInfo or loadMessage so it fetches again, polling with waitFor until the views
  * catch up. Config.UPDATEACCOUNT is a static flag that one test sets, so it is put back after
- * every test.
+ * every test. Rows that certification blocks are checked after clearing the recorded toasts, so
+ * every toast asserted is one that the click itself showed.
  */
 package com.qd.ui.jhdriverfragment;
 
@@ -118,6 +119,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row that certification should block and returns the text of the one toast it
+     * showed. The toast record is cleared first: getTextOfLatestToast alone would also accept a
+     * toast left by an earlier click with the same text.
+     */
+    private String blocked(View page, int row) {
+        ShadowToast.reset();
+        assertEquals(null, opened(page, row));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The five rows that only touch the driver's own account, each opening its screen. */
+    private void assertAccountRowsOpen(View page) {
+        assertEquals(JhMessageActivity.class.getName(), opened(page, R.id.rlMymessage));
+        assertEquals(JhModifyPasswordActivity.class.getName(), opened(page, R.id.modify_password_rl));
+        assertEquals(JhModifyPhoneActivity.class.getName(), opened(page, R.id.modify_phone_rl));
+        assertEquals(JhSettingActivity.class.getName(), opened(page, R.id.setting_rl));
+        assertEquals(JhFeedbackActivity.class.getName(), opened(page, R.id.feedback_rl));
+    }
+
     @Test
     public void theProfileShowsTheSessionAvatarAndCertification() {
         BackendServer.Account account = server.addAccount(PHONE, "secret1", "王五");
@@ -161,19 +183,15 @@
         BackendServer.Account account = server.addAccount(PHONE, "secret1", "王五");
         account.appStatus = "认证中";
         View page = openMyInformation(account);
-        // While the status is "认证中", these eight rows still open their screens.
-        assertEquals(JhMessageActivity.class.getName(), opened(page, R.id.rlMymessage));
-        assertEquals(JhModifyPasswordActivity.class.getName(), opened(page, R.id.modify_password_rl));
-        assertEquals(JhModifyPhoneActivity.class.getName(), opened(page, R.id.modify_phone_rl));
-        assertEquals(JhSettingActivity.class.getName(), opened(page, R.id.setting_rl));
-        assertEquals(JhFeedbackActivity.class.getName(), opened(page, R.id.feedback_rl));
+        // While the status is "认证中", the five account rows and these three still open their
+        // screens.
+        assertAccountRowsOpen(page);
         assertEquals(JhBankActivity.class.getName(), opened(page, R.id.bank_rl));
         assertEquals(JhRegisterVehicleActivity.class.getName(), opened(page, R.id.registered_vehicles_rl));
         assertEquals(JhTruckListActivity.class.getName(), opened(page, R.id.my_truck_rl));
         // The common-route row is blocked in this state: it starts nothing and shows the
         // "认证中，无法操作" toast.
-        assertEquals(null, opened(page, R.id.common_route_rl));
-        assertEquals("认证中，无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("认证中，无法操作", blocked(page, R.id.common_route_rl));
 
         // With the flag set, the same bank row opens JhPayeeList instead of JhBankActivity.
         Config.UPDATEACCOUNT = true;
@@ -182,9 +200,52 @@
         // Once certified, the common-route row that was blocked above opens CommonRouteActivity.
         certify(account, page, "认证通过");
         assertEquals(CommonRouteActivity.class.getName(), opened(page, R.id.common_route_rl));
-        // Moving to "未认证" blocks the truck row too, and the toast names the new status.
+        // Moving to "未认证" blocks the truck row too, and the toast names the new status. The
+        // common-route row, open while certified, is blocked again under the new status.
         certify(account, page, "未认证");
-        assertEquals(null, opened(page, R.id.my_truck_rl));
+        assertEquals("未认证，无法操作", blocked(page, R.id.my_truck_rl));
+        assertEquals("未认证，无法操作", blocked(page, R.id.common_route_rl));
+    }
+
+    @Test
+    public void aCertifiedDriverCanOpenEveryMenuRow() {
+        BackendServer.Account account = server.addAccount(PHONE, "secret1", "王五");
+        account.appStatus = "认证通过";
+        View page = openMyInformation(account);
+        // As in certify, the status held in home.restApi must match before the first click, not
+        // only the label.
+        waitFor(() -> "认证通过".equals(home.restApi.getAppStatus()));
+        settle(600);
+        ShadowToast.reset();
+        assertAccountRowsOpen(page);
+        assertEquals(JhBankActivity.class.getName(), opened(page, R.id.bank_rl));
+        assertEquals(JhRegisterVehicleActivity.class.getName(), opened(page, R.id.registered_vehicles_rl));
+        assertEquals(JhTruckListActivity.class.getName(), opened(page, R.id.my_truck_rl));
+        assertEquals(CommonRouteActivity.class.getName(), opened(page, R.id.common_route_rl));
+        // No row may have refused on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUncertifiedDriverIsKeptFromRoutesTrucksAndTheUpgrade() {
+        BackendServer.Account account = server.addAccount(PHONE, "secret1", "王五");
+        account.appStatus = "未认证";
+        View page = openMyInformation(account);
+        waitFor(() -> "未认证".equals(home.restApi.getAppStatus()));
+        settle(600);
+        // The status comes from the first fetch here, not from certify, and the same rows stay
+        // shut while the account rows still open.
+        assertEquals("未认证，无法操作", blocked(page, R.id.common_route_rl));
+        assertEquals("未认证，无法操作", blocked(page, R.id.my_truck_rl));
+        assertAccountRowsOpen(page);
+
+        waitFor(() -> "0".equals(SpUtil.getDrivertype()) && "去升级>>".equals(text(page, R.id.tvUpgradeDriver)));
+        page.findViewById(R.id.tvUpgradeDriver).performClick();
+        ShadowToast.reset();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Confirming the upgrade opens nothing and shows only the toast for this status.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未认证，无法操作", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,8 +261,11 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("升级提醒", dialog.getTitleText());
         // Confirming the upgrade while certification is pending only shows the toast and opens
-        // nothing.
+        // nothing. Toasts are cleared first, so the one counted is the one the confirm showed.
+        ShadowToast.reset();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("认证中，无法操作", ShadowToast.getTextOfLatestToast());
 
         certify(account, page, "认证通过");
